When a binary output's relinquish default is edited while no device can be found for its application, or before the object has an offset, the new value never reaches the device's data. Nothing lets the user hand it over later, so the object and the device can silently disagree.

Users should be able to send the stored relinquish default to the device on demand from the object itself. A successful send should mark the object and its application as changed, as an edit does. If it cannot be done, say why and change nothing. Editing must behave as today.

The device only learns about a new relinquish default at the end of a chain of conditions. The update needs parentXL10Device to be non-null and the "offset" value to be non-null, and only then is the data manager given the offset, the object id, the object type ordinal and the relinquish value. If either is missing, the code falls through without a word. The existing comment says as much for the missing device: only the application flag records the change.

Skipping is a reasonable choice while an edit is being handled. A user may well configure an output before the device exists, and failing the edit for that would be worse. The weakness is what comes afterwards. Once the device is in place and the offset is assigned, nothing in this path goes back and delivers the value. The update is probably reached only when an edit reports a changed default, so saving the same value again would not necessarily help; that condition still has to be checked, but it doesn't alter what is missing.

Take an output whose stored relinquish value is 1, edited while no device can be found. At present the application is flagged, parentXL10Device is null, and updateRelinquishDefaultValue is never called. Later the device exists and the object has offset 12. The object still says 1, the device's data manager was never told, and the user has no direct way to tell it. With the new behaviour the user invokes an action on the object, and the data manager receives offset 12, the object's id, its type ordinal and the value 1.

I want this to be an action rather than a plain Java method. The class is a component, and an action is how the framework lets a user trigger something on a component. It needs the Action import, a slot called sendRelinquishDefault, a method of the same name that invokes it, and a doSendRelinquishDefault method holding the work, which is the framework's naming convention. It takes no argument, because the value to send is the one already stored on the object.

One alternative is to retry automatically when the component starts. I reject that because starting an object would then write into the device's data without anyone asking. The upload code builds these objects and sets their changed flag to false, so an automatic push would work against objects that have just been read from a device. An explicit request avoids having to guess which starts should send and which should not.

Another alternative is a property remembering that a send is pending. That would put one more value into what is saved and might also turn up wherever the object's properties are collected. It would have to be kept right when devices come and go, too. The action needs no memory: it looks at the current application, device and offset at the moment it is invoked and decides from those.

The call into the data manager should exist once. I move the cast and the updateRelinquishDefaultValue call into a private method, updateDeviceRelinquishDefault, which takes the device and the offset. The edit path calls it at the same point and under the same two conditions as before, with the same four values in the same order. The edit path therefore gives the device what it gives today, and the two ways of sending cannot drift apart in what they pass.

The checks, on the other hand, should not be shared. The edit path tolerates a missing device or offset, while a user who has just asked for a send needs to know that it did not happen. So the action throws an IllegalStateException for each obstacle, with the object's name and the reason in the message. An exception out of an action is normally reported to whoever invoked it, whereas a trace line would be easy to miss. There are three separate messages: not inside an application, no device found, and no offset yet. Each calls for a different step from the user.

The first of those checks needs some care. An object taken straight from a palette or built in code can have no parent, and a parent may itself have none. The action reads the grandparent only when there is a parent, keeps it as an Object, and tests it with instanceof before casting. A null grandparent fails that test as well, so every wrongly placed object ends in the same readable message rather than a NullPointerException or a ClassCastException.

Ordering matters because a refused request should leave no trace. All three checks come before any state is touched. Only then does the action set relinquishValueChangedFlag to true, mark the application through setRelinquishDefaultValueModified for the network interface folder, and update the device. Had I marked the application first, as the edit path does, a failed request would leave the application looking modified although the user was told that nothing was sent.

Setting the object's own flag is deliberate. An uploaded object may carry false there, and sending its default while the flag still says unchanged would leave the object and its application telling different stories. Whatever later reads these flags probably expects them to agree. It does widen the meaning of relinquishValueChangedFlag a little, so its comment should say that sending the value by hand sets it too. The comment about the missing device also needs a word, since the application flag is no longer the end of the matter.

As a second example, consider an object in an application with a device but with no "offset" slot. An edit to 1 today skips the data manager silently, and it still does so afterwards. Invoking the action on that object gives an IllegalStateException stating that it has no offset yet, with its changed flag as it was. Once an offset is present, the same invocation goes through. Repeating a successful send passes the same four values again, which should be harmless, though I would confirm that in the data manager.

For callers the change is purely additive. The existing construction and setters keep their signatures, and the upload code and the utility that creates a dynamic instance still compile against the same members. The one thing a user notices without asking for it is an extra action on the object. I give it no special flags, so it appears as an ordinary visible action; it only passes on a value that the object already holds, so a confirmation prompt seems unnecessary.

A test should pin down both paths. For the action it should cover the parentless object, the missing device and the missing offset, each with its own message and with both the object flag and the application mark untouched. It should then check the successful case, where the data manager receives the stored value and both marks are set, starting from an object whose flag is false. For the edit path it should confirm that a missing device or offset still raises nothing, and that a complete setup still passes the same four values.

@@ -9,6 +9,7 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import javax.baja.bacnet.enums.BBacnetObjectType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
@@ -228,7 +229,9 @@
 	}
 
 	/**
-	 * this flag is set if the relinquish default is changed for this object.
+	 * this flag is set if the relinquish default is changed for this object, or
+	 * if it is sent to the device with the
+	 * {@link #sendRelinquishDefault sendRelinquishDefault} action.
 	 * 
 	 * Slot :: relinquishValueChangedFlag
 	 */
@@ -283,6 +286,29 @@
 	 */
 	public void setObjectType(BBacnetObjectType v) {
 		set(objectType, v, null);
+	}
+
+	// //////////////////////////////////////////////////////////
+	// Actions
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * sends the stored relinquish default value of this object to the device.
+	 * This is useful when the value was changed before the device or the offset
+	 * of this object was available.
+	 * 
+	 * Slot :: sendRelinquishDefault
+	 */
+	public static final Action sendRelinquishDefault = newAction(0, null);
+
+	/**
+	 * Invokes the {@link #sendRelinquishDefault sendRelinquishDefault} action.
+	 * 
+	 * @see #sendRelinquishDefault
+	 * 
+	 */
+	public void sendRelinquishDefault() {
+		invoke(sendRelinquishDefault, null, null);
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -411,7 +437,8 @@
 
 				BBacnetSpyder parentXL10Device = (BBacnetSpyder) BUtilityClass
 						.getSpyderDevice(parentApp);
-				// With no Spyder device found, only the application flag above records the change.
+				// With no device found, only the application flag above records the change. The
+				// user can send the value later with the sendRelinquishDefault action.
 				if (parentXL10Device != null) {
 					// The "offset" slot is dynamic and may be absent. A missing slot returns null,
 					// and then the device update is skipped.
@@ -420,20 +447,73 @@
 					if (offset != null) {
 						//set this in the device 
 
-						BacnetSpyderDataManager dataManager = (BacnetSpyderDataManager) parentXL10Device
-								.getSpyderDataManager();
-						// The device's data manager is given the offset, object id, object-type
-						// ordinal and the relinquish value that was just set.
-						dataManager
-								.updateRelinquishDefaultValue(offset.getInt(),
-										getObjectId(),
-										getObjectType().getOrdinal(),
-										getRelinquishValue());
+						updateDeviceRelinquishDefault(parentXL10Device, offset);
 
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Implementation of the {@link #sendRelinquishDefault sendRelinquishDefault}
+	 * action. The object and its application are marked as changed, and the
+	 * device is given the stored relinquish default value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the object is not inside an application, if no device is
+	 *             found, or if the object has no offset. Nothing is changed in
+	 *             these cases.
+	 */
+	public void doSendRelinquishDefault() {
+		// The object sits inside a folder that sits inside an application.
+		Object temp = null;
+		if (getParent() != null) {
+			temp = getParent().getParent();
+		}
+		if (!(temp instanceof BIApplication)) {
+			throw new IllegalStateException(
+					"Cannot send the relinquish default of '" + getName()
+							+ "': the object is not inside an application");
+		}
+		BIApplication parentApp = (BIApplication) temp;
+
+		BBacnetSpyder device = (BBacnetSpyder) BUtilityClass
+				.getSpyderDevice(parentApp);
+		if (device == null) {
+			throw new IllegalStateException(
+					"Cannot send the relinquish default of '" + getName()
+							+ "': no device is found for the application");
+		}
+
+		BInteger offset = (BInteger) this.get("offset");
+		if (offset == null) {
+			throw new IllegalStateException(
+					"Cannot send the relinquish default of '" + getName()
+							+ "': the object has no offset yet");
+		}
+
+		// All checks are done before this point, so a refused request changes nothing.
+		setRelinquishValueChangedFlag(true);
+		BUtilityClass.setRelinquishDefaultValueModified(parentApp,
+				IBacnetConstants.NI_FOLDER_STR);
+		updateDeviceRelinquishDefault(device, offset);
+	}
+
+	/**
+	 * Gives the device's data manager the offset, object id, object-type ordinal
+	 * and the stored relinquish value of this object.
+	 * 
+	 * @param device
+	 * @param offset
+	 */
+	private void updateDeviceRelinquishDefault(BBacnetSpyder device,
+			BInteger offset) {
+		BacnetSpyderDataManager dataManager = (BacnetSpyderDataManager) device
+				.getSpyderDataManager();
+		dataManager.updateRelinquishDefaultValue(offset.getInt(),
+				getObjectId(), getObjectType().getOrdinal(),
+				getRelinquishValue());
 	}
 
 	public Property[] getFields() {
